The pregnancy day page brings together the day label, the countdown to birth and the baby's growth data, but a user who wants to send that day to a partner or relative has to retype it or take a screenshot. Let a long press on the day label open the system share sheet with a plain-text summary of the day: the label, the countdown, and the baby's height, weight and description. Growth data must only be included when it belongs to the day on the page, and empty values should be left out. Everything else on the page stays as it is.

The page already has everything a shareable summary needs. initViews composes the label from the capped day, the date and the weekday name, then calls loadBabyInfo for the same capped day, and the parsed answer is kept in the babyInfo field. None of it can leave the page as text. What is missing is a gesture, a way to turn this state into a few readable lines, and a safe answer to the question of which day the stored growth data describes.

That last question is the only delicate part. The callback assigns babyInfo from whatever response arrives, and nothing next to that assignment records the day it was requested for. While the field only feeds views this is tolerable, because the next response overwrites it. In a shared message it is worse: the text goes to another person, who cannot see that the numbers were about to change. A label for one day above the weight for another would simply be a wrong message.

Take a page at pregnantDays 40 and sectionNumber 4, so the request is for day 44 and babyInfo ends up holding day 44. The page then moves to sectionNumber 5. The label is rewritten for day 45 at once, but babyInfo still holds day 44 until the new response is parsed. Under the present lines the field gives no hint of that. With the day stored beside it, the comparison is 44 against 45, the growth lines are left out, and the message carries only the label and the countdown. Once the answer for 45 is in, both sides are 45 and the full summary goes out.

I considered clearing babyInfo at the start of each load instead. That covers the simple delay, but not a slow answer for day 44 arriving after the one for day 45: the field would be filled again with the older day and look valid. Remembering the day handles both orders, because the callback can read the days parameter it was created with. The parameter is never reassigned, so the anonymous class may capture it. Dropping late answers altogether would also work, but it would alter what the page displays, and that is not part of this request.

The comparison needs the same number that initViews uses, including the cap. At the moment the expression pregnantDays+sectionNumber>279?279:pregnantDays+sectionNumber is written out twice on neighbouring lines, and a third copy for sharing would be easy to get wrong. I would rather give the shown day one small private method and have the label, the request and the share check all use it. Math.min gives the same result: 270 and 15 make 285 and yield 279 both ways, while 40 and 5 yield 45 both ways. Without the cap in the check, a page at 285 would compare 279 with 285 and never share its growth data.

For the label and the countdown I read the text already in the views instead of computing it again. The label is assembled from three parts in initViews, and the countdown probably depends on more than one source, so a second calculation could drift from what the user sees. For the growth values I use babyInfo and not the views, since a view cannot say which day its text came from.

Values may be empty, so each labelled line passes through a helper that skips empty text. A response without a description then produces no dangling heading. I leave the next clinic visit out on purpose: it is an appointment of the user, not a fact about the day, and the request does not ask for it.

A long press on the day label suits the page because it needs no new layout element. The listener block near gotoTodayLayout registers ordinary clicks on the fragment itself, and a separate long-press listener on selectTime leaves those untouched. The handler returns true so that the press counts as handled. The message goes out through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, which lets the user pick the target each time and also copes with a device that has no matching app.

Callers are not affected. HomeFragment_A creates three pages with offsets 0, 1 and 2 through newInstance and sets the day listener on each, and both signatures stay as they are. Each page builds its summary from its own fields, so sharing from one cannot pick up the data of its neighbour.

A test should pin down the text for three situations: growth data for the shown day, growth data for a different day, and none loaded yet. The last two should give just the label and the countdown. A capped case such as 270 with 15 should still include the growth lines stored for day 279, and an empty height should remove that line alone while weight and description remain. It is also worth checking that an answer for day 44 landing after the one for day 45 leaves the growth lines out instead of sharing the wrong ones.

@@ -6,7 +6,8 @@
  * values and renders again once binding exists. onViewCreated wires the click handlers, renders
  * the day and checks the sign-in state. Each network callback returns early after leavePage sets
  * leaving, so late responses do not touch the views. Clicks either go to the host through
- * dayChangeListener and actionInvoker or start other activities.
+ * dayChangeListener and actionInvoker or start other activities. A long press on the day label
+ * shares the shown day as plain text.
  */
 package com.minovio.health.fragment;
 
@@ -106,6 +107,11 @@
 
     private BabyGrwthInfo babyInfo;
     /**
+     * Pregnancy day that babyInfo was requested for. It can differ from the shown day while a new
+     * response is pending or when an older one arrives late.
+     */
+    private int babyInfoDay;
+    /**
      * Cleared on each loadBabyInfo call and refilled with at most one logo URL. This is the list
      * the image browser opens at index 0.
      */
@@ -214,6 +220,7 @@
                     return;
                 }
                 babyInfo= MinoVioApplication.getInstance().getGson().fromJson(response, BabyGrwthInfo.class);
+                babyInfoDay=days;
                 if (babyInfo != null) {
                     if(babyInfo.getLogo()!=null){
                         imageUrls.add(ImageUtils.getFullUrl(babyInfo.getLogo()));
@@ -230,6 +237,44 @@
             public void onErrorResponse(String what, RequestError error) {
             }
         });
+    }
+
+    /**
+     * Day of pregnancy shown on this page, capped at 279.
+     */
+    private int getShownDay(){
+        return Math.min(pregnantDays+sectionNumber,279);
+    }
+
+    /**
+     * Builds the shared text from the day label, the countdown and the growth data. The growth
+     * data is left out unless it was loaded for the shown day.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder(binding.selectTime.getText());
+        appendShareLine(text,"距离出生",binding.daysBeforeBron.getText());
+        if(babyInfo!=null&&babyInfoDay==getShownDay()){
+            appendShareLine(text,"身高",babyInfo.getStr2());
+            appendShareLine(text,"体重",babyInfo.getStr3());
+            appendShareLine(text,"宝宝发育",babyInfo.getSummary());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text,String label,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void shareDay(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享"));
     }
 
     private void imageBrower(View view){
@@ -313,8 +358,9 @@
         }
         // The day sum is capped at 279 for both the label and the growth request, for example 270
         // + 15 becomes 279.
-        binding.selectTime.setText(formatWeekDay(pregnantDays+sectionNumber>279?279:pregnantDays+sectionNumber)+"  " + date + " " + str);
-        loadBabyInfo(pregnantDays+sectionNumber>279?279:pregnantDays+sectionNumber);
+        int shownDay=getShownDay();
+        binding.selectTime.setText(formatWeekDay(shownDay)+"  " + date + " " + str);
+        loadBabyInfo(shownDay);
         // Hides the next arrow from day 279 on and the previous arrow at day 0 or below.
         if(pregnantDays+sectionNumber>=279){
             binding.nextDayImage.setVisibility(View.GONE);
@@ -446,6 +492,11 @@
         binding.lastDayImage.setOnClickListener(this);
         binding.nextDayImage.setOnClickListener(this);
         binding.gotoTodayLayout.setOnClickListener(this);
+        // Returns true so the long press counts as handled.
+        binding.selectTime.setOnLongClickListener(v -> {
+            shareDay();
+            return true;
+        });
         // Renders the day first, then asks the server for the sign-in state.
         initViews();
         checksignUser();
